Forms built on these view helpers handle the soft keyboard poorly. Asking for the keyboard before the window has focus, for example while a screen or dialog is still opening, does nothing. Nothing here closes the keyboard when the user touches somewhere else either. The hit test also misjudges touches in a window that does not start at the screen's top-left corner, such as a dialog.

The keyboard should open once the window is ready. A screen should be able to dismiss it on a touch outside its text fields, except on controls it chooses. Hit tests should be right in every window.

I start with showKeyboard, which calls requestFocus and then immediately calls showSoftInput with SHOW_IMPLICIT. The existing comment explains that order: showSoftInput works on the view that has input focus. View focus is only half of the condition, however. The window must have focus too, because the input method serves only the window that currently holds it.

When a screen calls showKeyboard while it is still being created, or a dialog calls it just before it appears, requestFocus can succeed while the window has no focus yet. The showSoftInput request is then ignored, and the present code neither checks the result nor tries again. The user sees a focused field and no keyboard.

A fixed delay before showSoftInput would be the quick remedy, but any delay is a guess. It is too short on a slow device and needlessly long on a fast one. The platform reports the moment directly through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that event. When hasWindowFocus is already true I take the immediate path, so callers in an open window get the same request at the same moment as today.

The listener removes itself the first time the window gains focus, and it then posts the keyboard request instead of making it directly. The post matters because window focus listeners run while the window is still processing the focus change, and the input method is attached to the focused view only after that. It also checks isFocused first. If the user or the screen has moved focus elsewhere in the meantime, opening the keyboard for the old field would be wrong.

A view that is not yet attached also reports no window focus, so it takes the waiting path. Its listeners are carried over to the window's observer on attachment, which covers a call made during screen creation. One case remains weaker: if the view is later attached to a window that already has focus, the keyboard waits until that window next gains focus. The present code opens nothing for a detached view either, so I accept this and do not add a second listener for attachment.

Next comes dismissal. The file can hide the keyboard through hideSoftInputFromWindow, but it has nothing that decides when a touch should do so. Every screen that wants this has to find the focused field, test the touch against it and handle the exceptions on its own. The file already has the hit test and the hide call, so the decision belongs beside them. I add hideKeyboardOnTouchOutside, which a screen calls on its root view from dispatchTouchEvent.

The function acts only on ACTION_DOWN. A drag that begins inside a field and ends outside it is usually a text selection, and it should not close the keyboard halfway. It also does nothing unless findFocus returns a view whose onCheckIsTextEditor is true. This keeps a focused button or list row from losing its focus because of an unrelated touch. I prefer onCheckIsTextEditor to a type check against EditText, because it also recognises other views that accept typed text.

A touch on a different text field must not hide the keyboard, since the keyboard would close and reopen as focus moves. I therefore search the whole hierarchy for a text field under the touch, not only the focused one. The children helper lists direct children only, so I add a private lazy sequence that yields a view followed by everything below it. Because it is lazy, the search stops at the first field that contains the touch.

Each candidate must also pass isShown. A field that was laid out and then set to GONE can keep its old bounds, so the rectangle test alone could let a hidden field keep the keyboard open. The same check applies to the keepOpenFor views. That parameter exists for controls such as a send button, where closing the keyboard after every message would be a nuisance. It is a vararg, so screens without such controls pass only the event.

When the touch is outside everything, I hide the keyboard first and clear focus second. The hide request is then made while the field is still the one the input method serves. Clearing focus removes the cursor from a field the user has left. The function returns whether it dismissed the keyboard, but it never consumes the event, so the button or row under the finger still receives its touch.

This feature relies on touchEventInsideViewBounds, and that function has a real flaw. getGlobalVisibleRect gives coordinates measured from the root view of the window, whereas event.rawX and event.rawY are measured from the screen. The two systems agree only when the window starts at the screen origin. In a dialog, or in an app running in split screen, the comparison is off by the position of the window.

Take a dialog whose root starts at x 100, y 400 on the screen, with a field whose visible rectangle runs from (0, 50) to (600, 150) within that root. A finger on the field at raw position (300, 500) is compared with the unshifted rectangle, and 500 is below its bottom of 150, so the present result is false. With the root's screen location added, the rectangle runs from (100, 450) to (700, 550) and the result is true. Conversely, a touch at raw (300, 100), above the dialog, counts as inside today and as outside afterwards.

Shifting the rectangle by rootView.getLocationOnScreen is preferable to subtracting from the event, because the KDoc already promises screen coordinates for the event. It also keeps the visible rectangle, so the clipped part of a half-scrolled view still does not count. Calling getLocationOnScreen on the view itself and adding its width and height would lose that clipping. For a window at the origin the shift is zero and the answer is unchanged. Existing callers that use the hit test inside dialogs will get different results, which is the intended correction.

Tests should pin the dialog example in both directions, and the same field in a window at the origin. For dismissal, they should cover a touch on empty space, on a second field, on a field that is GONE, on a keepOpenFor view, and an ACTION_MOVE, with only the first and third returning true. For showKeyboard, they should check that no request is made before window focus, that one follows after it, and that none follows if the view has lost focus by then. These need instrumented or simulated windows, since plain unit tests have no window focus.

@@ -1,8 +1,10 @@
 /*
  * Small View and ViewGroup helpers for inflating, listing children, and changing only some
  * paddings or margins. They also cover debounced clicks, showing and hiding the soft keyboard
- * through InputMethodManager, a focus background, fades, hit testing and detaching a view. The
- * helpers share no state; each onClick call keeps its own time of the last accepted tap.
+ * through InputMethodManager, hiding it on a touch outside the text fields, a focus background,
+ * fades, hit testing and detaching a view. The helpers share no state; each onClick call keeps its
+ * own time of the last accepted tap, and each showKeyboard call made before the window has focus
+ * keeps its own listener until the window gains it.
  */
 package tv.vhx.extension
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -33,6 +36,18 @@
  * it.
  */
 fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/**
+ * This view and every view below it, parents before their children. The sequence is lazy, so a
+ * search through it stops at the first match.
+ */
+private fun View.selfAndDescendants(): Sequence<View> = sequence {
+    val root = this@selfAndDescendants
+    yield(root)
+    if (root is ViewGroup) {
+        root.children().forEach { yieldAll(it.selfAndDescendants()) }
+    }
+}
 
 /**
  * Changes only the paddings given.
@@ -82,9 +97,31 @@
     }
 }
 
+/**
+ * Focuses the view and opens the soft keyboard. While the window has no focus, as in a screen or
+ * dialog that is still opening, the keyboard waits until the window gains it.
+ */
 fun View.showKeyboard() {
     // Focus comes first because showSoftInput works on the view that has input focus.
     requestFocus()
+    if (hasWindowFocus()) {
+        requestSoftInput()
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted because the input method is attached to the focused view only after the window
+            // focus listeners have run. Nothing opens if the focus has moved on by now.
+            if (isFocused) {
+                post { requestSoftInput() }
+            }
+        }
+    })
+}
+
+private fun View.requestSoftInput() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
         ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
@@ -92,6 +129,33 @@
 fun View.hideKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
         ?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Hides the keyboard and clears the focus of the current text field when [event] starts a touch
+ * outside every text field under this view. Touches on the [keepOpenFor] views, such as a send
+ * button, leave the keyboard open.
+ *
+ * Call it on the root view from dispatchTouchEvent of the activity or dialog. Returns whether the
+ * keyboard was dismissed; the event is not consumed, so pass it on in either case.
+ */
+fun View.hideKeyboardOnTouchOutside(event: MotionEvent, vararg keepOpenFor: View): Boolean {
+    // Only the start of a gesture counts, so dragging a text selection out of a field is safe.
+    if (event.actionMasked != MotionEvent.ACTION_DOWN) return false
+    val focusedField = findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return false
+
+    // A hidden view can keep the bounds of its last layout, so isShown is checked as well.
+    if (keepOpenFor.any { it.isShown && it.touchEventInsideViewBounds(event) }) return false
+    // A touch on another text field moves the focus there and still needs the keyboard.
+    val onTextField = selfAndDescendants().any {
+        it.onCheckIsTextEditor() && it.isShown && it.touchEventInsideViewBounds(event)
+    }
+    if (onTextField) return false
+
+    // Hiding comes first, while the input method still serves the focused field.
+    focusedField.hideKeyboard()
+    focusedField.clearFocus()
+    return true
 }
 
 /**
@@ -125,13 +189,20 @@
 }
 
 /**
- * Whether [event] (screen coordinates) falls on the visible part of this view.
+ * Whether [event] (screen coordinates) falls on the visible part of this view. This also holds in
+ * windows that do not start at the screen origin, such as dialogs.
  */
 fun View.touchEventInsideViewBounds(event: MotionEvent): Boolean {
     val bounds = Rect()
     // getGlobalVisibleRect returns false when no part of the view is visible, and then the result
     // is false whatever the touch position.
-    return getGlobalVisibleRect(bounds) && bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    if (!getGlobalVisibleRect(bounds)) return false
+    // The rect is measured from the root view of the window, but rawX and rawY from the screen, so
+    // the rect is moved by the root's position on the screen.
+    val rootLocation = IntArray(2)
+    rootView.getLocationOnScreen(rootLocation)
+    bounds.offset(rootLocation[0], rootLocation[1])
+    return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
 }
 
 fun View.removeFromParent() {
